When the profile response carries an empty string as the account number or the passport number, the entity still reports that value as present. An empty account number therefore keeps the profile loader from using the nested account number model, and an empty passport number is copied as if it were real. Empty values in these two fields should count as not provided, as they do for the additional phone number.

hasAccountNumber and hasPassportNumber both return a plain comparison with null, and their comments say outright that an empty string still counts as present. Their neighbours hasAdditionalPhoneNumber, hasGender and hasPersonalEmail go through hasStringValue instead. So the same defect in a response, a field sent as an empty string, is tolerated for most text fields and taken at face value for the two numbers.

This matters most for the account number, because the presence check there selects a source. The loader asks hasAccountNumber first and only in the else branch asks hasUserProfilePersonalAccountNumberModel. Take a response with an accountNumber of "" and a filled nested model. Today "" != null is true, so the loader formats an empty string and never reaches the model, although the usable number sits there. With the new check the method returns false and the loader moves on to the model. A response with "12345" gives true before and after, and null gives false before and after.

For the passport number, an empty string today passes the check, the loader runs its replaceAll on it and stores "" as the passport number. With the new check the loader skips that step, so the passport number on the user info keeps whatever it held before, probably null. Any screen that reads it probably copes already, since a null passport number in the response takes the same path today, but that still has to be checked. If the account number is empty and there is no nested model either, the account number is likewise left unset rather than filled with a formatted empty string.

I could turn empty strings into null in the setters, but a deserializer may well fill the fields directly, in which case the setters would never see the bad value. I could also add a check for emptiness in the loader, but that leaves the misleading answer in place for every other caller. Reusing hasStringValue keeps one rule for what counts as a text value. The present comments contrast it with the null-only check that lets an empty string through, so I take it to reject both null and empty. How it treats a string of spaces is decided in the base entity, and these two methods should simply follow that. The getters can go on returning raw values, so only the presence answers change.

Three comments become false with this: the two that describe the null-only checks, and the one on hasAdditionalPhoneNumber that sets it apart from the account and passport numbers. The first two should say what an empty value means now and what callers gain from it; the third has no contrast left to explain and can go. A test should pin null, "" and an ordinary number for both methods, and ideally a loader case where an empty account number comes with a nested model and the model's number is the one used.

@@ -68,17 +68,14 @@
     }
 
     /**
-     * Unlike most has methods here, this checks only for null, so an empty string still counts as
-     * present.
+     * An empty account number in the response counts as not provided. Callers that check this
+     * method first can then fall back to the nested account number model instead of taking an
+     * empty string for a real number.
      */
     public boolean hasAccountNumber() {
-        return accountNumber != null;
+        return hasStringValue(accountNumber);
     }
 
-    /**
-     * Delegates to hasStringValue from the base entity instead of the plain null check used for
-     * the account and passport numbers.
-     */
     public boolean hasAdditionalPhoneNumber() {
         return hasStringValue(additionalPhoneNumber);
     }
@@ -100,10 +97,11 @@
     }
 
     /**
-     * Same null-only check as hasAccountNumber, so an empty passport number returns true.
+     * Same rule as hasAccountNumber: an empty passport number counts as not provided, so callers
+     * do not copy or mask an empty string. The getter still returns the raw value.
      */
     public boolean hasPassportNumber() {
-        return passportNumber != null;
+        return hasStringValue(passportNumber);
     }
 
     public boolean hasPersonalEmail() {
